The payment status query rejects a successful response whenever the server sends Status as a quoted number such as "2" instead of a bare JSON number. The query is then treated as malformed. Numeric strings should be accepted, while missing or non-numeric values still fail as today.

On a zero result code, tryRecover reads Status with JsonUtil.getNumber. A null there counts as a missing field: pair.first gets formatMessage("Status") and the method returns false. The getter probably returns null for any value that is not already a JSON number. So a response like {"Status":"2"} is handled exactly like one with no Status at all. The order is in a known state, but the client reports a protocol error. Status is the one required field in this reply, so being strict about its encoding costs the most.

I want a small private reader for Status. It tries the number first. If that gives nothing, it tries the string form and parses it as a decimal integer. tryRecover then calls it where it now calls getNumber directly, and everything after that stays as it is. The missing-field branch still fires when the reader gives null, so the error text is unchanged. Another option would be to catch the problem after the PayStatusResult is built, or to parse leniently everywhere in the coder. But only Status is numeric and required, so only Status needs this. CashOrderSerial, Parameter and JumpInfo are already read as strings.

For edge cases, the string is trimmed, and an empty or whitespace-only value counts as missing. That also covers the getString helper probably returning an empty string rather than null for absent keys. Anything Integer.valueOf cannot parse, such as "abc" or "1.5", gives null and fails as before. A numeric JSON value takes the first path, so current good responses do not change. The result is still a Number, and intValue() is taken on it as now. Tests should cover a bare number, a quoted number, a quoted number with spaces, an empty string, garbage text and an absent key.

Some examples. With {"Status":3}, the status is 3 both before and after. With {"Status":"2"}, the present code returns false with the Status message. The new code builds a PayStatusResult with status 2. With {"Status":"x"}, both versions return false with the same message.

@@ -38,7 +38,7 @@
         String jumpInfo;
 
         if (resultCode == 0) {
-            status = JsonUtil.getNumber(res, "Status");
+            status = readStatus(res);
             if (status == null) {
                 pair.first = formatMessage("Status");
                 return false;
@@ -61,4 +61,23 @@
         }
         return true;
     }
+
+    /**
+     * Reads Status as a JSON number, falling back to a decimal string such as "1".
+     */
+    private static Number readStatus(JSONObject res) {
+        Number status = JsonUtil.getNumber(res, "Status");
+        if (status != null) {
+            return status;
+        }
+        String text = JsonUtil.getString(res, "Status");
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
